A location sample carries a radius and an accuracy, and both are saved and restored, but nothing can be done with them. The accuracy cannot even be read back. Any code that wants to know whether a position falls inside a sample's circle, or how far a position is from the sample, has to pull out the coordinates and do the geometry itself.

The sample should report its accuracy, give the distance to a position, and say whether a position lies within its radius. As an option, that radius should be widened by the sample's accuracy. Invalid positions must never count as inside.

Today the class stores five values: latitude, longitude, radius, accuracy and the provider id. It writes all five to Properties under "lat", "lng", "rds", "acc" and "id", skipping the id when it is empty, and reads them back. Getters exist for the radius, the id and the two coordinates, and `isValid` checks the coordinates through `LocationPoint.isValidPosition`. The accuracy is the odd one out. It is written and read, and it starts at 3.0 in the constructor, but no method returns it. So a value the class persists cannot be observed by anything outside it.

The radius has a similar gap. A new sample starts with a radius of 60.0, so the sample is plainly meant as a circle around a point, not a bare coordinate pair. Yet the class has no operation that uses the radius as a circle. Every caller that wants a containment test has to repeat the distance formula, decide what to do with invalid coordinates, and decide whether accuracy counts. These are decisions about this class's own data, so they belong here.

I want three things. The first is a plain accessor for the accuracy, matching the style of `getRadius`. The second is a distance method taking a latitude and longitude. The third is a containment test with two variants: one that uses the radius as it stands, and one with a boolean option that widens the radius by the accuracy. The two-argument form simply delegates with the option off, so the common case stays short. The option is a boolean rather than a tolerance parameter because the class already owns the tolerance; asking callers to pass `getAccuracy()` back in would invite mismatches.

For the distance I use the haversine great-circle formula on a spherical earth with a mean radius of 6371000 metres, built from `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. All of these are in `java.lang`, so no import is needed. I considered a flat equirectangular approximation, which would be fine at the scale of a 60-unit radius. But the distance method is general, and someone will call it with points far apart. Haversine stays accurate at any separation and costs only a few more calls. I keep the formula in a private static helper so the public method only deals with validity.

One numeric edge in haversine deserves care. The intermediate term `a` can come out a hair above 1.0 through rounding when the two points are nearly antipodal. `Math.sqrt(1.0 - a)` would then return NaN. I clamp `a` with `Math.min(1.0, a)` before taking roots, so the result tops out at half the circumference instead of turning into NaN.

Invalid positions need a defined answer. If either this sample or the queried position fails `LocationPoint.isValidPosition`, the distance is meaningless, and I return `Double.NaN` rather than a number that looks real. The containment test checks for NaN explicitly and answers false. That keeps the promise that an invalid position is never inside, even though a NaN comparison would also fail on its own. I reuse `isValid()` for the sample side and call `LocationPoint.isValidPosition` for the query side, in the same way `isValid` already does.

The units deserve a word. The radius is probably in metres, given the default of 60.0 and how location samples usually describe a fix. I treat the radius and the accuracy as metres and say so in the comments, so the comparison with the haversine result is consistent. When the option is on, I add the accuracy only if it is positive. A negative or zero accuracy restored from Properties then cannot shrink the circle. A radius restored as NaN makes the comparison false, so such a sample contains nothing. That is the safe outcome. The comparison is `distance <= limit`, so a point exactly on the edge counts as inside.

Here is a worked example for a sample at (0, 0) with the default radius 60.0 and accuracy 3.0. A query at (0, 0.0005) differs by 0.0005 degrees of longitude on the equator. That is about 8.7266e-6 radians, or roughly 55.6 metres, so `contains` returns true with or without the option. A query at (0, 0.00056) is about 9.7738e-6 radians, or roughly 62.3 metres. The plain test returns false because 62.3 exceeds 60.0. With the accuracy option on, the limit becomes 63.0 and the answer is true. Today neither question can be asked of the sample at all.

A sample holding a latitude of 200 fails `isValidPosition`, so `distanceTo` on it gives NaN for any query, and both forms of `contains` give false. The same happens for a valid sample queried with an invalid position. Two identical valid positions give a distance of exactly 0.0, since `a` is 0 and `atan2(0, 1)` is 0, so `contains` is true for any non-negative radius.

None of this touches serialization. `writeTo` and `readFrom` keep the same keys and values, so saved data reads back as before. `isEqualTo` still compares only the id. The constructor's defaults stay as they are, and the public tracking fields are left alone. The new methods take no `@Override`, because nothing suggests `Value` declares them. The header comment currently describes the class only as a serializable sample with tracking fields, so I extend it to mention the distance and containment queries. The Earth-radius constant sits at the top of the class body, with a comment saying what uses it.

A test should pin down several things. It should check that `getAccuracy` returns 3.0 on a fresh sample and returns the "acc" value after `readFrom`. It should check that `distanceTo` between identical points is 0.0. It should check the equatorial example above within a small tolerance: about 55.6 and about 62.3 metres. It should check that `contains` flips at the 60.0 boundary and that the accuracy option moves the boundary to 63.0. It should check that invalid coordinates on either side give NaN and false. Finally, two antipodal points should give a finite distance close to half the Earth's circumference rather than NaN, which exercises the clamp.

@@ -2,7 +2,9 @@
  * Holds a position sample from a named provider and serializes it to and from Properties under
  * short keys. The sample is identified by its provider string, and its coordinates do not affect
  * equality. It also exposes public tracking fields (lastSeen, minAccuracy, minDistance, moving,
- * stopped, history) that other code updates directly.
+ * stopped, history) that other code updates directly. It can measure the great-circle distance to
+ * a position and tell whether a position lies within its radius, optionally widened by its
+ * accuracy.
  */
 package com.briroto.android.core;
 
@@ -13,6 +15,9 @@
 
 final class LocationSample implements Value
 {
+    // Mean earth radius in metres, used by distanceTo and contains.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public LocationSample(double latitude, double longitude, String provider)
     {
         this.history = new long[8];
@@ -44,6 +49,12 @@
         return m_radius;
     }
 
+    // Returns the accuracy stored with the sample, the value serialized under "acc".
+    public final double getAccuracy()
+    {
+        return m_accuracy;
+    }
+
     @Override
     public final String getId()
     {
@@ -54,6 +65,42 @@
     public final boolean isValid()
     {
         return LocationPoint.isValidPosition(m_latitude, m_longitude);
+    }
+
+    // Returns the great-circle distance in metres from this sample to the given position, or
+    // Double.NaN when either this sample or the given position is not valid.
+    public final double distanceTo(double latitude, double longitude)
+    {
+        if (!isValid() || !LocationPoint.isValidPosition(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+        return greatCircleDistance(m_latitude, m_longitude, latitude, longitude);
+    }
+
+    // Returns true when the given position lies within the sample's radius.
+    public final boolean contains(double latitude, double longitude)
+    {
+        return contains(latitude, longitude, false);
+    }
+
+    // Returns true when the given position lies within the sample's radius, taken to be in
+    // metres like distanceTo. With includeAccuracy set, a positive accuracy widens the radius so
+    // that a position just outside the nominal circle still counts when the fix is uncertain.
+    // Positions on the edge count as inside; invalid positions never do.
+    public final boolean contains(double latitude, double longitude, boolean includeAccuracy)
+    {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance))
+        {
+            return false;
+        }
+        double limit = m_radius;
+        if (includeAccuracy && m_accuracy > 0.0)
+        {
+            limit += m_accuracy;
+        }
+        return distance <= limit;
     }
 
     @Override
@@ -104,6 +151,21 @@
         m_id = props.getString(StringUtil.literal("id"));
     }
 
+    // Haversine distance in metres between two positions given in degrees. The intermediate term
+    // is clamped to 1.0 so rounding near antipodal points cannot produce NaN.
+    private static double greatCircleDistance(double lat1, double lng1, double lat2, double lng2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+            + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     private double m_latitude;
 
     private double m_longitude;
